The ld command can narrow its input with --pos, but that selection applies to both variants of a pair. Someone who wants the partners of a few variants of interest must either score every pair in the region and filter the output afterwards, or select only those variants and lose the partners. Please add a --target-pos option that takes the same coordinate expressions as --pos and keeps only pairs in which at least one variant lies at a target coordinate. Targets still have to pass --pos and the AC, AN and AF ranges. Without the option, results stay as they are.

The command has one coordinate filter today, and it works on records. The converter looks up each record's chromosome and position in the trees built from --pos and returns null when the record is not covered. A record dropped there never becomes a Variant, so it can be neither half of a pair. That makes --pos a condition on both variants at once.

The question people often bring to an LD tool is lopsided: given this variant, which neighbours are associated with it? Nothing in the present options expresses that. If I pass only the variant of interest to --pos, its neighbours vanish. If I pass the surrounding region, every pair inside the region goes to model.apply, including all those that have nothing to do with the variant I care about.

Take a small case with the default window of 10000 and three variants on chromosome 1 at positions 1000, 5000 and 9000, all passing the count and frequency ranges. The present lines hand three pairs to the model: 1000 with 5000, 1000 with 9000, and 5000 with 9000. With --pos 1:5000 only one record gets past the converter, so there is no pair at all. Neither run answers which variants are linked to 5000.

With --target-pos 1:5000 and no --pos, all three records survive, the one at 5000 is marked, and the pair function returns null for 1000 with 9000 before the model is called. The other two pairs are scored exactly as they are now and are written if they reach --min-assoc. A range works the same way: --target-pos 1:4000-9000 marks both 5000 and 9000, and then all three pairs qualify again, because each has at least one marked member.

The natural way to read the coordinates is the converter that --pos already uses, with the same unlimited arity. Users get one expression syntax, and toIntervalTree gives the same per-chromosome lookup structure. The present code already passes program.poses to that method when it is null and then tests the result for null, so an absent --target-pos can take the same route.

The lookup itself has three cases that are easy to get subtly wrong: no selection at all, a chromosome the selection does not name, and a named chromosome whose tree is null, which means every position counts. I do not want two copies of that logic, so I move it into a small static helper, isSelected, and let both options use it. For --pos the outcome stays the same in every case: null trees accept everything, a missing chromosome rejects, a null tree accepts, and otherwise the tree decides.

The next question is where to test the pair. Making it part of the window condition looks tempting, since that also receives two variants. But a sliding calculator probably treats a false answer there as a sign that the earlier variant has fallen out of reach, and two ordinary variants may sit side by side with a target just after them. Being a target says nothing about distance. The scoring function already has a defined way to say that a pair is not written, namely returning null, so the check belongs at its top.

I also prefer not to search the trees for each pair. One variant takes part in many pairs, and scoring runs on worker threads. I would rather not depend on concurrent tree lookups being safe, which I would otherwise have to check. The converter already has the coordinate in hand, so it can decide once per record and leave a mark on the Variant. Variants already carry named properties, as the pooled LDProperty shows, so a second one under its own key fits. The key is built from this class's name plus a suffix, so it should not collide with the LDProperty entry.

Reading the mark back goes through Boolean.TRUE.equals, which treats an unset property as false. Only targets are marked, and only when targets were given. The pair check first asks whether targetTrees is null, so a run without the option does no property lookups per pair and drops nothing. That keeps the default run's results as they are.

There is one cheap saving that is also safe. Pairs only ever form on a single chromosome, so a record on a chromosome that no target names cannot be part of a kept pair. The converter can return null for it before the genotypes are decoded. On a whole-genome input with one target, that avoids most of the decoding. I stop there: records on a target's chromosome but far from any target are still read, because narrowing further means widening each interval by the window, and the plain lookup is enough to get correct output.

How the option combines with the existing filters needs to be stated, because it could be read two ways. I let a target go through --pos and the AC, AN and AF ranges like any other record. The mark is set only after those checks, just before the Variant is returned. So with --seq-af at its default, a rare target is dropped and yields no pairs. Exempting targets would mean scoring variants the user asked to exclude, which I find more surprising. The help text says this outright, so an empty output has an explanation.

Some comments need care. The header says the calculator scores each pair, and the note above minAssoc says the threshold is passed for every pair. With targets in force neither holds any more, so both are reworded. The header also gains the second set of trees and the additional chromosome skip.

Compatibility is simple. The new option is optional and its field defaults to null. The parser tests I know of pass ld, an output, --geno-ld and a thread count, or check that a missing ld and a doubled model flag are refused. None of that touches the new option, and the rule on the three model flags does not change.

A test should pin down the three-variant case above, with the variants correlated enough to pass --min-assoc: three pairs without the option, two with --target-pos 1:5000, and neither of the two being 1000 with 9000. It should place the target both as the earlier and as the later member of a pair, since either side must count. Beyond that I want a bare chromosome as target, which should give every pair on that chromosome and none elsewhere, and a target excluded by --pos, which should give no pairs. A run with --pos alone is worth comparing too, because its lookup now goes through the helper.

@@ -2,11 +2,14 @@
  * Computes pairwise linkage disequilibrium between nearby variants of a GTB file and writes the
  * qualifying pairs to a CCF output. main picks the LD model and its score fields from the single
  * model flag. It resolves the individual subset, builds one interval tree per chromosome from
- * --pos, and gives a CCFSlidingPairwiseCalculator a per-record converter. That converter drops
- * records outside the coordinate selection or the AC, AN and AF ranges, and turns the rest into
- * biallelic Variants over the selected individuals. The calculator pairs variants on the same
- * chromosome that lie within --window-bp bases and scores each pair on worker threads. Each
- * variant holds a pooled LDProperty from its init callback until its destroy callback.
+ * --pos and another set from --target-pos, and gives a CCFSlidingPairwiseCalculator a per-record
+ * converter. That converter drops records outside the coordinate selection or the AC, AN and AF
+ * ranges, and records on chromosomes without a target when targets are given. It turns the rest
+ * into biallelic Variants over the selected individuals and marks those at a target coordinate.
+ * The calculator pairs variants on the same chromosome that lie within --window-bp bases and
+ * scores the pairs on worker threads. When targets are given, a pair without a marked variant is
+ * dropped unscored. Each variant holds a pooled LDProperty from its init callback until its
+ * destroy callback.
  */
 package edu.ixlaza.pmglab.gtb.command.program;
 
@@ -86,6 +89,10 @@
 public class LDCalculatorProgram extends ICommandProgram {
     private static final Logger LOGGER = LoggerFactory.getLogger(LDCalculatorProgram.class);
 
+    // Name of the variant property that marks a variant at a --target-pos coordinate. Variants
+    // that are not targets do not carry it.
+    private static final String TARGET_PROPERTY = LDCalculatorProgram.class.getName() + ".target";
+
     @Option(names = "ld", type = FieldType.livefile, required = true)
     LiveFile input;
 
@@ -124,7 +131,7 @@
             description = "Set the maximum number of physical bases between the variants being calculated for LD. ")
     int windows = 10000;
 
-    // Passed to model.apply for every pair. The validator keeps it between 0 and 1.
+    // Passed to model.apply for every pair that is scored. The validator keeps it between 0 and 1.
     @Option(names = "--min-assoc", type = FieldType.float32, validator = Float_0_1_RangeValidator.class, defaultTo = "0.2")
     @OptionUsage(
             group = "LD Model Options", defaultTo = "0.2", format = "--min-assoc <float>",
@@ -148,6 +155,17 @@
             format = "--pos [expression] [expression] ...",
             group = "Subset Selection Options")
     Map<Chromosome, List<IntInterval>> poses = null;
+
+    // Null means no targets, so every pair within the window is scored. Unlike --pos, which both
+    // variants of a pair must satisfy, one variant at a target coordinate is enough here.
+    @CustomOption(names = "--target-pos", converter = GenomicCoordinatesSelectionConverter.class, arity = -1)
+    @OptionUsage(
+            description = {"Calculate only the pairs in which at least one variant is located at the specified coordinates.",
+                    "The expression follows the same formats as --pos.",
+                    "Target variants must also pass --pos, --seq-ac, --seq-an and --seq-af, otherwise they form no pairs."},
+            format = "--target-pos [expression] [expression] ...",
+            group = "Subset Selection Options")
+    Map<Chromosome, List<IntInterval>> targets = null;
 
     // The default 1~ starts at 1, so a variant with no alternate allele after subsetting is
     // dropped.
@@ -224,6 +242,8 @@
 
         // 转换成 IntervalTree 以实现快速检索
         Map<Chromosome, IntIntervalTree<Void>> trees = GenomicCoordinatesSelectionConverter.toIntervalTree(program.poses);
+        // Same structure for the targets, and null when --target-pos is not given.
+        Map<Chromosome, IntIntervalTree<Void>> targetTrees = GenomicCoordinatesSelectionConverter.toIntervalTree(program.targets);
 
         // Maps each selected individual to its position among the input's individuals, and
         // subGenotypes uses it to cut every genotype set down to the selection. It is computed
@@ -238,19 +258,15 @@
                     VarInt32Box posBox = record.getBox(null, "POS");
                     Coordinate coordinate = new Coordinate(record.get(null, "CHROM"), posBox.intValue());
                     // 不在选择范围内时, 返回 null
-                    if (trees != null) {
-                        // When a coordinate selection exists, any chromosome the selection does
-                        // not name is skipped outright.
-                        if (!trees.containsKey(coordinate.getChromosome())) {
-                            return null;
-                        }
-
-                        // A null tree for a named chromosome lets every position through.
-                        // Otherwise the position must be contained in that chromosome's tree.
-                        IntIntervalTree<Void> tree = trees.get(coordinate.getChromosome());
-                        if (tree != null && !tree.contains(coordinate.getPosition())) {
-                            return null;
-                        }
+                    if (!isSelected(trees, coordinate)) {
+                        return null;
+                    }
+
+                    // Both variants of a pair lie on the same chromosome, so a record on a
+                    // chromosome without any target cannot be part of a wanted pair. Other
+                    // records are kept, because they may be the partner of a target.
+                    if (targetTrees != null && !targetTrees.containsKey(coordinate.getChromosome())) {
+                        return null;
                     }
 
                     Variant variant = new Variant(coordinate);
@@ -286,6 +302,12 @@
                         return null;
                     }
 
+                    // A variant can take part in many pairs. Marking it once here keeps the tree
+                    // search out of the scoring of each pair.
+                    if (targetTrees != null && isSelected(targetTrees, coordinate)) {
+                        variant.setProperty(TARGET_PROPERTY, Boolean.TRUE);
+                    }
+
                     return List.singleton(variant);
                 })
                 .calculate(new BiFunction<Variant, Variant, IRecord>() {
@@ -294,6 +316,13 @@
 
                     @Override
                     public IRecord apply(Variant variant1, Variant variant2) {
+                        // With targets, a pair needs at least one of them. This is tested here
+                        // and not in makeWindowsIf, which bounds the window by chromosome and
+                        // distance: two variants that are no targets may still be close to one.
+                        if (targetTrees != null && !isTarget(variant1) && !isTarget(variant2)) {
+                            return null;
+                        }
+
                         IRecord record = records.get();
                         // model.apply receives minAssoc and the thread's record. A true result
                         // returns that record for output, and false returns null, so the pair is
@@ -320,4 +349,37 @@
                 )
                 .submit(program.threads);
     }
+
+    /**
+     * Tests whether a coordinate is covered by a coordinate selection.
+     *
+     * @param trees      one interval tree per selected chromosome, or null if there is no selection
+     * @param coordinate the coordinate to look up
+     * @return true if there is no selection or the selection covers the coordinate
+     */
+    private static boolean isSelected(Map<Chromosome, IntIntervalTree<Void>> trees, Coordinate coordinate) {
+        if (trees == null) {
+            return true;
+        }
+
+        // Any chromosome the selection does not name is not covered at all.
+        if (!trees.containsKey(coordinate.getChromosome())) {
+            return false;
+        }
+
+        // A null tree for a named chromosome covers every position. Otherwise the position must
+        // be contained in that chromosome's tree.
+        IntIntervalTree<Void> tree = trees.get(coordinate.getChromosome());
+        return tree == null || tree.contains(coordinate.getPosition());
+    }
+
+    /**
+     * Tests whether the converter marked a variant as lying at a --target-pos coordinate.
+     *
+     * @param variant the variant to test
+     * @return true if the variant carries the target mark
+     */
+    private static boolean isTarget(Variant variant) {
+        return Boolean.TRUE.equals(variant.getProperty(TARGET_PROPERTY));
+    }
 }
